In the circle list, a follow button stays fully live after it is tapped. While the follow change is still running, nothing shows it, and every further tap is reported again, which can start the same change twice.

The screen should be able to mark a circle, by id, as having a change under way through `setFollowPending(circleId, pending)`, and query it with `isFollowPending(circleId)`. A marked circle's button looks dimmed and reports no taps, even after scrolling away and back, while row taps keep working. Removing a circle by id ends its mark. Screens that never mark anything see no difference.

The follow button's click handler has a single condition today: if a listener is set, it calls `onFollowItemClick` with the holder's current position. It has no idea whether an earlier tap on the same circle is still being worked on, so each tap counts as a fresh request. Nothing in the binding code gives the button a busy look either, so a user on a slow connection has every reason to tap again.

The activity implements the listener and, in one place, removes a row by calling `removeItemById` with the id of `getItem(position)`. That position probably comes from the follow tap and is probably used once the server has answered. If so, a repeated tap is worse than a wasted request, because positions shift when a row leaves.

Take three circles with ids "a1", "b2" and "c3", and a quick double tap on the second button. With the present lines the listener receives `onFollowItemClick(1)` twice. If each call leads to a request and each answer removes whatever sits at position 1, the first answer removes "b2", "c3" moves up to position 1, and the second answer removes "c3" as well. The list then hides a circle the user never touched.

The adapter cannot decide alone when a change starts and ends. It sees the tap and, on success, the removal, but it is never told about a failure. If it locked the button on every tap by itself, one failed request would leave that button dead for as long as the list lives. So the screen has to announce both the start and the end, and the adapter's part is to remember the mark and show it.

I key the mark by circle id, not by position. Positions go stale as soon as another row is removed, while the id is already what `removeItemById` matches on. A `HashSet` of ids in the adapter is enough, and `setFollowPending` adds to it or takes from it. `isFollowPending` reads the same set, so the screen needs no second copy of that state.

The mark also has to live in the adapter and not only in the row, because holders are recycled. If only the button were disabled, scrolling would carry the disabled state onto an unrelated circle and lose it for the right one. `onBindViewHolder` therefore stores the bound circle's id on the holder and applies the mark for that id on every bind, which covers both directions.

A mark can also change while its row is already on screen, and that row needs to react at once. A change notification would be the usual route, but the base class works with its own notion of cell positions, and I would have to check how those map to the underlying ones. A full rebind would also start the picture load again just to dim a button. I prefer to remember the holders that have been bound and update those whose id matches.

Remembering holders must not keep discarded ones alive, so the collection is a set backed by a `WeakHashMap`. Adding a holder on each bind is harmless because it is a set. A holder waiting in the pool may still carry an old id and be updated for it, but that has no visible effect, since its next bind assigns a new id and applies the right mark.

On the holder, `showFollowPending` returns early when the state is already what is asked for. That matters for compatibility: a screen that never marks a circle never gets a `setEnabled` or `setAlpha` call on its buttons, so whatever look they have now stays. When the state does change, the button is disabled and drawn at `PENDING_ALPHA`, or enabled again at full opacity. I dim the button and not the whole row, because item animations usually fade the row view itself and the two would fight over the same alpha.

I also put the mark into the click condition and do not rely on the disabled state alone. `FollowButton` is a custom view, and `performClick` on a view does not look at whether it is enabled. With the extra check the promise that a marked circle reports no follow taps holds in the handler itself. The row's own tap is deliberately left out, as opening a circle while its follow change runs is perfectly reasonable.

Removal has to end the mark, otherwise a circle that is followed again and comes back into the list would show up with a dead button. `removeItemById` therefore calls `setFollowPending(circleId, false)` after its loop, whether or not a row matched. The loop stops at the first match, so a second row with the same id may remain, and it gets its button back through the same call. The price is that the leaving row's button may turn live during its exit animation, which is no worse than now.

Null needs a little care. Passing null to `removeItemById` with an empty list does nothing today, because the loop never reaches the `equals` call. That stays so: taking null out of the set reports no change and `setFollowPending` returns before it compares any holder. For marking, the id must be non-null, which I state in the comment. A row whose own id is null simply never matches.

With the same three circles under the new lines, suppose the screen calls `setFollowPending("b2", true)` inside the first callback. The set holds "b2", the second row's button goes to 0.4 opacity, and the second tap produces no call. On success "b2" is removed and the set is empty again, while "c3" is still in the list. On failure the screen passes false, and the button returns to full opacity and can be tapped for another try. The activity still has to make these calls; until it does, it behaves as before.

A test should pin down that a marked circle forwards no follow tap but still forwards a row tap, and that clearing the mark restores the follow tap. It should rebind one holder from a marked circle to an unmarked one and back, checking the button each time. It should also remove a marked circle and see `isFollowPending` return false, and confirm that without any mark two taps still give two callbacks. All of this is meant for the main thread, like the rest of the view code, so I add no locking.

@@ -4,7 +4,9 @@
  * picture and name with an always-visible follow button. Row and button taps are forwarded to
  * OnItemClickListener with the holder's current adapter position. The activity gives the listener
  * to the adapter, and onBindViewHolder copies it into each holder, so a holder reports taps only
- * after it has been bound.
+ * after it has been bound. The activity can mark a circle's follow change as running; until the
+ * mark is cleared or the circle is removed, that circle's follow button is dimmed and its taps are
+ * not forwarded.
  */
 package com.briraria.buy.module.community.userpage.circle;
 
@@ -26,7 +28,11 @@
 import com.briraria.buy.view.recyclerview.ViewHolderModel;
 import com.briraria.buy.view.status.DefaultEmptyPageView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.utils.base.view.Dimens;
 
@@ -36,6 +42,22 @@
 >{
 
     private OnItemClickListener onItemClickListener;
+
+    /** Opacity of a follow button whose circle has a follow change running. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the circles whose follow change is running. Kept here and not in the rows, because
+     * rows are recycled and positions shift when a circle is removed.
+     */
+    private final Set<String> pendingCircleIds = new HashSet<>();
+
+    /**
+     * Holders that have been bound at least once, so that a mark can be shown on a visible row
+     * without rebinding it. Weak, so that holders dropped by the list are not kept alive.
+     */
+    private final Set<ItemHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemHolder, Boolean>());
 
     public UserCircleListAdapter(Context context) {
         super(context);
@@ -70,6 +92,11 @@
         // The listener is copied on every bind, so recycled holders always carry the adapter's
         // current listener.
         holder.onItemClickListener = onItemClickListener;
+        // The mark is applied on every bind too, so it follows the circle and not the recycled
+        // row.
+        holder.circleId = getItem(position).getId();
+        boundHolders.add(holder);
+        holder.showFollowPending(isFollowPending(holder.circleId));
     }
 
     /**
@@ -86,6 +113,41 @@
                 break;
             }
         }
+        // A removed circle has no follow change left to wait for. Should it come back later, its
+        // button has to work again.
+        setFollowPending(circleId, false);
+    }
+
+    /**
+     * Marks the follow change of a circle as running, or clears that mark. While it is set, the
+     * circle's follow button is dimmed and its taps are not forwarded; row taps still are. Rows
+     * already on screen are updated at once, others when they are bound.
+     *
+     * The caller has to clear the mark when the change fails. After a success that removes the
+     * circle, removeItemById clears it. Call this on the main thread.
+     *
+     * @param circleId id of the circle, must be non-null
+     * @param pending  true when the change starts, false when it has ended
+     */
+    public void setFollowPending(String circleId, boolean pending) {
+        boolean changed = pending
+                ? pendingCircleIds.add(circleId)
+                : pendingCircleIds.remove(circleId);
+        if (!changed) {
+            return;
+        }
+        for (ItemHolder holder : boundHolders) {
+            if (circleId.equals(holder.circleId)) {
+                holder.showFollowPending(pending);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the follow change of this circle is currently marked as running.
+     */
+    public boolean isFollowPending(String circleId) {
+        return pendingCircleIds.contains(circleId);
     }
 
     /**
@@ -100,6 +162,11 @@
 
         private OnItemClickListener onItemClickListener;
         private Context mContext;
+
+        // Id of the circle bound last, used to find the rows a changed mark applies to.
+        private String circleId;
+        // Whether the button currently shows a running follow change.
+        private boolean followPending;
 
         public ItemHolder(LayoutInflater inflater, ViewGroup container) {
             // The fans list inflates the same row layout.
@@ -125,11 +192,25 @@
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onItemClickListener) {
+                    // Checked here as well, since a click can be performed on a disabled view.
+                    if (null != onItemClickListener && !followPending) {
                         onItemClickListener.onFollowItemClick(ItemHolder.this.getCellAdapterPosition());
                     }
                 }
             });
+        }
+
+        /**
+         * Switches the follow button between its normal and its waiting look. Only the button is
+         * dimmed, because item animations may change the alpha of the whole row.
+         */
+        private void showFollowPending(boolean pending) {
+            if (followPending == pending) {
+                return;
+            }
+            followPending = pending;
+            followButton.setEnabled(!pending);
+            followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
         }
 
         @Override
